The visit-type loader decides on its own which types a screen gets. The type button on the new-visit form always shows only the types tied to the doctor's specialty. The types list always shows every type. No screen can ask for the other behaviour. A list that should offer only specialty types has to filter them again by hand, and cancelling a load pushes the unfiltered partial list to it. The button also cannot be filled with all types.

Callers should be able to choose, in either mode, whether only specialty-related types are kept. Both existing screens must behave exactly as they do today.

Today the task has two modes, chosen by which constructor is used. The button-mode constructor leaves the list, the refresh layout and the adapter null. In that mode setDataAfterLoading clears the shared Globals list and refills it with only the types whose related_to_specialty flag is true. It then joins their names onto the button. The list-mode constructor leaves typeField null, so the adapter receives the whole loaded list. So the specialty filter is tied to the mode, not to anything a caller can ask for.

This coupling is the gap. In the program, AddVisitFragment builds the button-mode task and TypesFragment builds the list-mode one. Those two screens happen to want the two behaviours they get. A list that should show only specialty types has no way to ask for it. Neither does a button that should carry every type. The cancel path is worse. In list mode, pressing cancel on the spinner copies everything gathered so far into the adapter. Any filtering a screen did afterwards would have to be repeated there as well.

I want one boolean, onlyRelatedToSpecialty, that applies in both modes. The existing three-argument and five-argument constructors keep their signatures and delegate to new overloads that take the flag. The button constructor passes true and the list constructor passes false. That keeps both current callers, and their results, unchanged. The field is final and is set once in each real constructor, next to the other final fields.

The filtering itself belongs in one place. Right now the specialty check lives inline in the button branch of setDataAfterLoading. The cancel listener builds its own snapshot with new ArrayList<>(types) under the list lock. I add a private helper, selectLoadedTypes. It copies the loaded types under the same lock and keeps a type only when the flag is off or the type is specialty-related. It preserves the order of the server response. The cancel listener, the list branch and the button branch all go through it. The rule for "which types count" then cannot drift between the finished path and the cancelled path.

I considered filtering at parse time instead, in createTypeFromJson or in the loop of getOnePageOfTypes, by skipping types before they are appended to types. That is simpler, but call() returns that same list as its result, so its meaning would change. It would also spread the filter into the network code, which has nothing to do with presentation. Keeping the full list intact and selecting at hand-over time is less invasive. It also leaves a later change able to show both views from one load.

The list branch needs care to stay exactly as it is for existing callers. Today it passes types itself to adapter.setData, not a copy. If I always went through the helper, TypesFragment's adapter would suddenly hold a different list instance. The contents would be equal, but it would still be an observable difference for code that keeps the reference. So with the flag off the branch still passes types. Only with the flag on does it pass the filtered copy from selectLoadedTypes. Taking the lock there is cheap: by the time setDataAfterLoading runs, the worker has finished appending.

The button branch simply iterates the helper's result when refilling globals.getTypesToNewVisit(). With the flag on, the result is the same set in the same order as the old inline check. With the flag off, every loaded type goes into Globals and onto the button. The comma-joining code below it is untouched. So does the empty case: if the selection is empty, the button still falls back to the outlined background with cleared text. That comment currently talks about "specialty-related types". I reword it to "selected types" because it now also covers the unfiltered case, where only an empty server response gets there.

Here is one worked example. The server returns three types: A with related_to_specialty true, B with it false, and C without the key. createTypeFromJson gives C a false flag. With the default button constructor, Globals holds A alone and the button reads "A", just as today. With the button overload and false, Globals holds A, B and C, and the button reads "A, B, C" after the trailing ", " is cut. With the default list constructor, the adapter receives the types list holding A, B and C, exactly as now. With the list overload and true, it receives a new list holding only A.

Here is a second example, on the cancel path. Suppose the user cancels while the worker has appended A and B. In list mode without the filter, the adapter gets a copy holding A and B, as it does today. With the filter on, it gets a copy holding only A, so the partial result obeys the same rule as the finished one. In button mode the adapter is null, so cancelling still only resets the dialog.

Several comments become false and need mending. The file header says the button mode "keeps only specialty-related types", and it should instead describe the choice and its defaults. The createTypeFromJson doc says a missing key leaves the type out of "the button mode's filtered list", which should refer to the flag instead. The list constructor's javadoc still holds for the default constructor, because that one still passes the full list, so I leave it. The cancel listener comment should say that the copy now comes from the helper and honours the filter. The Globals refill comment should describe both cases.

There are a few edge cases. responseType handling is untouched. On errors no branch that uses the helper runs, and the toasts appear exactly as before. A JSON failure in the middle of the array still leaves the items already appended in types. That path ends as SERVER_ERROR_TOKEN, though, so the filter never sees a partial success outside the cancel case. Overload resolution is unambiguous. The new overloads add a trailing boolean, and the existing calls pass three and five arguments of distinct types.

A test should pin down four things using the three-type response above. First, the default button constructor still yields Globals holding A and the text "A". Second, the unfiltered button overload yields all three names joined by commas. Third, the default list constructor hands the adapter the very types instance, so identity is preserved. Fourth, the filtered list overload hands it a list holding only A. For the cancel path, a test can preload types and trigger the cancel listener with the filter on. It should then check that the adapter receives only the specialty-related items. An all-false response with the filter on should still produce the outlined background and null text on the button.

@@ -4,8 +4,9 @@
  * setUiBeforeLoading shows a spinner whose cancel button stops the task and pushes the items
  * gathered so far to the adapter. call() runs one GET through getOnePageOfTypes, appends parsed
  * VisitType objects to the shared types list and records the outcome in responseType. On success,
- * setDataAfterLoading refreshes the adapter in list mode; in button mode it keeps only
- * specialty-related types in Globals and shows their names joined by commas.
+ * setDataAfterLoading refreshes the adapter in list mode and, in button mode, stores the types in
+ * Globals and shows their names joined by commas. Either mode can be told to keep only
+ * specialty-related types; by default the button mode does and the list mode does not.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -60,6 +61,11 @@
      * call() overwrites this default.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+    /**
+     * When true, only types whose related_to_specialty flag is set are handed to the adapter or
+     * stored in Globals; the full list in types is never filtered.
+     */
+    private final boolean onlyRelatedToSpecialty;
 
     private final Context context;
     private final Globals globals;
@@ -75,12 +81,22 @@
 
     /**
      * Button mode: the list, refresh layout and adapter are null, so setDataAfterLoading takes the
-     * Globals/button branch and the cancel button only resets the dialog.
+     * Globals/button branch and the cancel button only resets the dialog. Only specialty-related
+     * types are stored in Globals and shown on the button.
      */
     public GetTypes(Context context, Globals globals, Button typeField) {
+        this(context, globals, typeField, true);
+    }
+
+    /**
+     * Button mode with an explicit filter: when onlyRelatedToSpecialty is false, every loaded type
+     * is stored in Globals and shown on the button.
+     */
+    public GetTypes(Context context, Globals globals, Button typeField, boolean onlyRelatedToSpecialty) {
         this.context = context;
         this.globals = globals;
         this.typeField = typeField;
+        this.onlyRelatedToSpecialty = onlyRelatedToSpecialty;
 
         this.swipeRefreshLayout = null;
         this.adapter = null;
@@ -92,11 +108,20 @@
      * full, unfiltered list.
      */
     public GetTypes(Context context, Globals globals, ListView typesList, SwipeRefreshLayout swipeRefreshLayout, TypesAdapter adapter) {
+        this(context, globals, typesList, swipeRefreshLayout, adapter, false);
+    }
+
+    /**
+     * List mode with an explicit filter: when onlyRelatedToSpecialty is true, the adapter receives
+     * only specialty-related types, both after a finished load and after cancelling.
+     */
+    public GetTypes(Context context, Globals globals, ListView typesList, SwipeRefreshLayout swipeRefreshLayout, TypesAdapter adapter, boolean onlyRelatedToSpecialty) {
         this.context = context;
         this.globals = globals;
         this.typesList = typesList;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.adapter = adapter;
+        this.onlyRelatedToSpecialty = onlyRelatedToSpecialty;
 
         this.typeField = null;
     }
@@ -120,19 +145,15 @@
 
         if (progressDialog != null) {
             // this.cancel(true) runs the override below, which already dismisses the dialog and
-            // resets the refresh indicator. The adapter then receives a copy taken under the list
-            // lock, so a worker still appending in getOnePageOfTypes cannot change the list while
-            // it is being copied.
+            // resets the refresh indicator. The adapter then receives the copy built by
+            // selectLoadedTypes under the list lock, so a worker still appending in
+            // getOnePageOfTypes cannot change the list while it is being copied, and the partial
+            // result honours the same specialty filter as a finished load.
             progressDialog.getCancel().setOnClickListener(view -> {
                 this.cancel(true);
 
-                if (adapter != null) {
-                    ArrayList<VisitType> snapshot;
-                    synchronized (types) {
-                        snapshot = new ArrayList<>(types);
-                    }
-                    adapter.setData(snapshot, typesList);
-                }
+                if (adapter != null)
+                    adapter.setData(selectLoadedTypes(), typesList);
 
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
@@ -251,7 +272,7 @@
 
     /**
      * The id is read as a long. When the "related_to_specialty" key is absent the flag becomes
-     * false, which leaves the type out of the button mode's filtered list.
+     * false, which leaves the type out whenever onlyRelatedToSpecialty is set.
      */
     private VisitType createTypeFromJson(String url, JSONObject typeJSON) {
         VisitType vType = new VisitType();
@@ -264,6 +285,21 @@
             vType.setRelatedToSpecialty(false);
 
         return vType;
+    }
+
+    /**
+     * Copies the loaded types under the list lock, keeping only the specialty-related ones when
+     * onlyRelatedToSpecialty is set; the order of the server response is kept.
+     */
+    private ArrayList<VisitType> selectLoadedTypes() {
+        ArrayList<VisitType> selected = new ArrayList<>();
+        synchronized (types) {
+            for (VisitType type : types) {
+                if (!onlyRelatedToSpecialty || type.isRelatedToSpecialty())
+                    selected.add(type);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -281,17 +317,19 @@
         } else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
             handleUnknownError();
         } else if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
+            // Without the filter the adapter keeps receiving the loaded list itself; with it, a
+            // filtered copy.
             if (this.adapter != null)
-                adapter.setData(types, typesList);
+                adapter.setData(onlyRelatedToSpecialty ? selectLoadedTypes() : types, typesList);
             else {
 
-                // The shared Globals list is cleared and then refilled with only the types whose
-                // related_to_specialty flag is true.
+                // The shared Globals list is cleared and then refilled with the selected types:
+                // only those whose related_to_specialty flag is true when onlyRelatedToSpecialty is
+                // set, otherwise every loaded type in server order.
                 globals.getTypesToNewVisit().clear();
 
-                for (VisitType type : types) {
-                    if (type.isRelatedToSpecialty())
-                        globals.getTypesToNewVisit().add(type);
+                for (VisitType type : selectLoadedTypes()) {
+                    globals.getTypesToNewVisit().add(type);
                 }
 
                 if (globals.getTypesToNewVisit() != null && !globals.getTypesToNewVisit().isEmpty()) {
@@ -310,8 +348,8 @@
                         typeField.setBackgroundResource(R.drawable.square_blue_radius_5);
                     }
                 } else {
-                    // With no specialty-related types, the button returns to its outlined
-                    // background and its text is cleared.
+                    // With no selected types, the button returns to its outlined background and
+                    // its text is cleared.
                     if (typeField != null) {
                         typeField.setBackgroundResource(R.drawable.square_white_stroke_blue_radius_5);
                         typeField.setText(null);
